When the last lock of a winning garage round finishes, the group plays the door animation, but nothing outside the group learns when the door is actually open. Code driving the round can only arm the door with setGarageOpened(true) and then has to guess how long to wait before showing the result or the game-over window. Without that, the result can cover a door that is still moving. The group should report when the door animation has fully played out, and let callers ask whether the door is open now. Existing callers that never ask must see no change.

Today the door is a small frame animation with three modes. Mode 0 holds frame 0, mode 1 plays forward, and mode 2 holds the last frame. The lock callback in the group's constructor calls door.open() when open_door is set, and the door's act then moves through its frames until the step after the last frame clamps it and sets mode 2. That transition is the moment the door animation has fully played out, and it is the only place that knows this. Nothing happens there beyond the two assignments, so the end of the animation is silent.

The box and lock animations in the group already report their end. GarageBox calls its BoxAnimationListener when it reaches mode 2, and GarageLock calls its LockOpenedListener, which the group turns into SafeOpenedListener.opened for the outside. The door is the one exception, and it is the last thing that plays in a winning round. The round code calls setGarageOpened(true) when the round is over and won, and it calls showGameOverWindow(true). Because the door gives no signal, the caller has no clean way to put those two in order.

I want to follow the pattern the file already uses rather than invent a new one. The door gets a private listener of a private interface type, called at its mode 2 transition. The group wires that listener once in its constructor and forwards the call to an outside listener it holds in a field. This matches how boxes and locks are wired: the child holds a fixed internal listener, and the group checks its own outside listener for null each time. Outside code can then set or clear its listener at any moment without touching the child actors.

I considered adding a third method to SafeOpenedListener. That would break every existing implementation, including the anonymous handler the round code already builds, so it is out. A separate public interface with a single opened() method, plus a separate setter on the group, leaves every current call compiling and behaving as today. I also considered letting the setter pass the outside listener straight to the door. Wiring through the group keeps the door class private and mirrors the box and lock handling, so I prefer that.

Next to the callback I add a query that reports whether the door has finished its animation and holds its last frame, backed by a door method that checks for mode 2. A caller that restores a finished round, or that attaches its listener late, can ask instead of waiting for an event it may already have missed. The query needs no new state, because mode 2 already means exactly that.

On timing, the door's own comment already gives the numbers. With 3 frames and TIME at 0.3 s, frame 1 shows after 0.3 s and frame 2 after 0.6 s. At 0.9 s the third step overflows, the frame is clamped to 2 and the mode becomes 2. Today, if the last lock finishes with open_door true, nothing is reported at 0.9 s, and a query would have nothing to read. With the new lines, the outside listener's opened() runs on that same act call at 0.9 s, and the door query returns true from then on. Because act moves at most one frame per call, one long delta of 2 s still advances only one frame. The callback therefore comes no sooner than the third step, never in the middle of the animation.

For the edge cases, the callback fires only inside the branch that sets mode 2, and act only steps while mode is 1. So it fires once per open() call, and a door that has finished sitting in mode 2 stays quiet. If setGarageOpened(true) runs while the door is still moving, close() drops it back to mode 0. No callback follows, and the query returns false, which is right because the door was shut. The close() call that newInstance makes at startup leaves the door in mode 0, so a new group reports the door as not open. A null outside listener is the default and is checked on each call, like the existing SafeOpenedListener.

The constructor's closing block sets the listener to null explicitly, so the new field gets the same treatment there. The comment above that block speaks of "no listener", so it has to become plural. The door's act comment ends by describing the overflow step, and I extend it to say that the same step tells the listener, so the comment stays true. In the door class, the listener is a field initialised to null at its declaration, the same way GarageBox declares its listener. I leave open() and close() themselves as they are.

Nothing existing changes. The lock callback still calls the SafeOpenedListener first and then opens the door or moves to the next box. openBox, setBox and the arrow handling are not touched. The door animation runs exactly as before, and the only new work on the mode 2 step is a null check and possibly a call.

A test should drive a group through a winning finish and confirm three things. With setGarageOpened(true) armed, after the last lock completes, the door listener is called exactly once, on the act that clamps the door on its final frame and sets mode 2. The door query goes from false to true at that same point. After a following setGarageOpened(true), the query is false again. A second test should call setGarageOpened(true) partway through the door animation and confirm that the door listener is never called.

@@ -54,6 +54,10 @@
 	 */
 	private SafeOpenedListener listener;
 	/**
+	 * Told when the door animation has played to its last frame; may stay null.
+	 */
+	private GarageDoorListener door_listener;
+	/**
 	 * Read only when a lock finishes: true opens the door instead of moving to the next row.
 	 */
 	private boolean open_door;
@@ -82,6 +86,14 @@
 
 		// -------- DOOR ----------
 		this.door = GarageDoor.newInstance(atlas);
+		// Passes the end of the door animation out, so the caller can wait for the garage to be
+		// fully open before showing the result.
+		this.door.setAnimationListener(new DoorAnimationListener() {
+			@Override
+			public void opened() {
+				if (GarageLocksGroup.this.door_listener != null) GarageLocksGroup.this.door_listener.opened();
+			}
+		});
 		super.addActor(this.door);
 
 		// -------- BOXES ----------
@@ -178,9 +190,10 @@
 		this.window = GameOverWindow.newInstance(ani);
 		super.addActor(this.window);
 
-		// Start with no listener, no row and no side allowed to open; setIndex or setBox(...,
+		// Start with no listeners, no row and no side allowed to open; setIndex or setBox(...,
 		// true) has to pick a row before openBox does anything.
 		this.listener = null;
+		this.door_listener = null;
 		this.open_door = false;
 		this.opened = -1;
 		this.index = -1;
@@ -344,6 +357,22 @@
 	}
 
 	/**
+	 * Sets who hears that the door has finished opening after setGarageOpened(true) and the last
+	 * lock; null stops the calls.
+	 */
+	public void setGarageDoorListener(GarageDoorListener listener) {
+		this.door_listener = listener;
+	}
+
+	/**
+	 * true once the door animation has reached its last frame; setGarageOpened(true) makes it
+	 * false again by shutting the door.
+	 */
+	public boolean isGarageDoorOpened() {
+		return this.door.isOpened();
+	}
+
+	/**
 	 * Button whose up, disabled and down images come from region names resolved through
 	 * Connection.getTextureLanguage.
 	 */
@@ -394,6 +423,7 @@
 	 */
 	private static class GarageDoor extends Actor {
 		private static final float TIME = 0.3F;
+		private DoorAnimationListener listener = null;
 		private final TextureRegion[] textures;
 		private float time;
 		private int frame;
@@ -414,7 +444,7 @@
 		/**
 		 * Moves at most one frame per act call, so a long delta does not skip frames. With 3
 		 * frames, the last frame shows after 0.6 s and mode 2 is set at 0.9 s, when the third step
-		 * overflows and is clamped.
+		 * overflows and is clamped; that same step tells the listener, once per open call.
 		 */
 		@Override
 		public void act(float delta) {
@@ -425,6 +455,7 @@
 					if (++this.frame >= this.textures.length) {
 						this.frame = this.textures.length - 1;
 						this.mode = 2;
+						if (this.listener != null) this.listener.opened();
 					}
 				}
 			}
@@ -433,6 +464,14 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			batch.draw(this.textures[this.frame], super.getX(), super.getY(), super.getWidth(), super.getHeight());
+		}
+
+		public void setAnimationListener(DoorAnimationListener listener) {
+			this.listener = listener;
+		}
+
+		public boolean isOpened() {
+			return this.mode == 2;
 		}
 
 		public void open() {
@@ -877,4 +916,15 @@
 	private interface BoxAnimationListener {
 		public void opened(boolean empty);
 	}
+
+	/**
+	 * opened is called once the garage door has played to its last frame.
+	 */
+	public interface GarageDoorListener {
+		public void opened();
+	}
+
+	private interface DoorAnimationListener {
+		public void opened();
+	}
 }
